Tapping another company in the company list switches at once. One mis-tap changes the working company and clears the chosen store, with no chance to back out. If loading the industry structure fails, only a short message appears and the admin has to find the row again. A slow load can also be overtaken by another pick, or by leaving the screen, and still be saved.

Ask before replacing a company that is already set, and let a failed load be tried again on the spot. Only the company last chosen on a still-open screen may be saved. A first pick should stay a single tap.

The tap handler on the list has two outcomes today. If the tapped company's id matches adminDetail.companyId the screen closes. Otherwise the company goes into selectedMerchant and loadIndustryStruct starts immediately. There is nothing between the tap and the request, and once the request succeeds the company fields are written to the session and then to preferences.

That matters because of what a successful switch costs. The comment right after the company fields are saved says that the store chosen under the previous company is cleared from preferences and the session, and that a store has to be picked again. In a scrolling list a mis-tap is easy, and switching back to the old company does not bring the store back. So the moment to ask is before the load, not after it.

The second weakness is the failure path. _onError shows a toast with the message and dismisses the progress dialog, and that is all. The admin is back at the list, has to work out which row was meant, and has to tap it again. The callback belongs to one particular company, so it is the natural place to offer another attempt at the same one.

The third weakness is subtler. The request is built from selectedMerchant.industryId, but the success callback reads selectedMerchant again when it saves id, level and name. The field is shared by all requests and overwritten by every tap on another company. If a second tap gets in while a request is running, the first answer is combined with the second company. Whether the progress dialog blocks such a tap depends on how the base class sets it up, which I would have to check, but the saved data should not hinge on it.

Take company 5 as the current one, with the admin tapping company 8 (industry 2) and then company 9 (industry 4) before the first answer arrives. Under the present lines the answer for industry 2 comes in while selectedMerchant is already company 9, so the session holds the structure of industry 2 next to companyId 9 and industryId 4. If the second request then fails, that mixture stays. Under the new lines the tap on 8 opens a question and nothing is requested until it is confirmed. If 8 is confirmed and 9 is tapped while 8 is still loading, the tap ends the wait for 8, and its answer returns early without saving anything.

To get there I pass the company into loadIndustryStruct as a parameter, so each callback carries its own merchant and the saved fields always match the request. selectedMerchant stays, with a narrower meaning: the company whose load is being waited for, or null when there is none. A callback compares its own merchant with that field, by reference, and gives up if they differ. I prefer this to cancelling the subscription, because the present call to subscribe does not use any handle to cancel with, and comparing one field is enough.

Leaving the screen needs the same treatment. With no company set, onBackPressed marks the selection as cancelled through AppSession.selectCancelled, yet an answer arriving afterwards would still store a company under the present callback. That leaves the session saying both things at once. The new check therefore also treats a finishing activity as abandoned, and onDestroy clears the awaited company, which covers destruction without finishing, such as a configuration change. The cost is that a load interrupted by a rotation has to be started again, which I find easier to explain than a company that changes behind a rebuilt screen.

The confirmation is shown only when AppSession.hasCompany() is true, the same test the screen already uses on back. On a first pick there is no previous company to replace, so a question would only add a tap to a step the admin must complete anyway. The message names both companies and says that the store has to be selected again. With company A current and company B tapped, the admin reads that the switch goes from A to B, and choosing cancel leaves the session and preferences exactly as they were.

For the question I use the platform AlertDialog, which needs one import and no new layout. A separate confirmation screen would be far too heavy, and an undo after the fact would mean remembering the old structure, company fields and store and putting them all back. Asking first avoids that entirely.

The error message moves from the toast into the retry dialog, so the server's text is still what the admin reads, now with a button beside it. Showing the toast as well would only say the same thing twice, so the ToastUtils import goes. Retrying calls loadIndustryStruct with the same merchant and skips the confirmation, since the admin has already agreed to this company. Cancelling leaves the list as it is, ready for another choice.

Dialogs bring their own edge cases. Two quick taps can both be delivered before the first dialog takes over the screen, so the helper that shows a dialog dismisses any earlier one; the last tap wins and there is never a stack of questions. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The retry dialog cannot appear on a finishing activity either, because the abandoned check comes before it in _onError.

The progress dialog needs the same care. A callback that has been overtaken must not dismiss it, because by then it may belong to the newer load, so the check comes first and returns. Ending a wait is one small method that clears selectedMerchant and dismisses the progress dialog, and it does nothing when no load is pending. That makes it safe to call on every tap on another company and again in onDestroy, and it means the progress dialog is only touched there after a load has shown it.

What stays the same is the saving itself: the same fields in the same order, followed by the same clearing of the store. Tapping the current company still closes the screen, with the comparison untouched. The main screen and the activity router only start this activity by class, with no extras and no result expected, so neither has to change. The splitting of structNames is also left alone, as it has no part in when a switch takes effect.

A test should pin down the decisions rather than the wording. With a company set, a tap on another one sends no request until it is confirmed, and cancelling changes nothing. With none set, the tap loads directly. A failure followed by a retry requests the same industryId again and saves that company when it succeeds. Finally, with two loads answered out of order, or an answer after the screen is closed, only the company last chosen on an open screen may end up in AppSession and AppPreference.

@@ -1,11 +1,14 @@
 /*
  * Lets the admin pick the company to work under from a searchable paged list filtered to status 1.
- * Picking a different company loads that company's industry structure. Only when that load
- * succeeds are the structure and the company fields saved to AppSession and AppPreference, the
- * current store selection cleared, and the screen closed. Picking the current company just closes.
+ * Picking a different company while one is set asks first, because switching clears the current
+ * store selection; a first pick is not asked about. The company's industry structure is then
+ * loaded. Only when that load succeeds are the structure and the company fields saved to
+ * AppSession and AppPreference, the store selection cleared, and the screen closed. A failed load
+ * can be retried. Picking the current company just closes.
  */
 package com.jalnotor.assist.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.jalnotor.annotation.apt.Router;
@@ -19,7 +22,6 @@
 import com.jalnotor.assist.data.AppPreference;
 import com.jalnotor.assist.util.AppSession;
 import com.jalnotor.assist.util.Navigator;
-import com.jalnotor.assist.util.ToastUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,10 +38,13 @@
     private String keyword;
 
     /**
-     * Company tapped last; loadIndustryStruct reads its industryId, id, level and name, so it is
-     * set before that call.
+     * Company whose industry structure is being loaded, null when no load is awaited. A result for
+     * any other company is ignored.
      */
     private MmsMerchant selectedMerchant;
+
+    // 切换确认或加载失败重试的对话框
+    private AlertDialog switchDialog;
 
     // 行业类别
     private Integer industryFilter = null;
@@ -50,21 +55,30 @@
      * structNames is split on "|" and the parts are added in reverse, with ids counting up from 0:
      * "A|B|C" gives C as 0, B as 1 and A as 2. StringUtils.split drops empty tokens, so doubled
      * separators add no blank class.
-     */
-    private void loadIndustryStruct() {
+     *
+     * Nothing is saved if the load has been abandoned by the time the result arrives.
+     */
+    private void loadIndustryStruct(MmsMerchant merchant) {
+        selectedMerchant = merchant;
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", selectedMerchant.industryId); //  商铺的 自己的行业ID
+        params.put("id", merchant.industryId); //  商铺的 自己的行业ID
         progressDialog.show();
         ApiRequests.getIndustryStruct(params).subscribe(new HttpResultSubscriber<MmsIndustryStruct>() {
             @Override
             public void _onError(String message) {
-                ToastUtils.showToast(message);
-                progressDialog.dismiss();
+                if (isAbandoned(merchant)) {
+                    return;
+                }
+                endLoad();
+                offerRetry(merchant, message);
             }
 
             @Override
             public void onSuccess(MmsIndustryStruct struct) {
-                progressDialog.dismiss();
+                if (isAbandoned(merchant)) {
+                    return;
+                }
+                endLoad();
                 String[] array = StringUtils.split(struct.structNames, "|");
                 int i = 0;
                 List<OfficeClass> list = new ArrayList<>();
@@ -78,11 +92,11 @@
                 AppPreference.setIndustryStruct(struct);
                 AppSession.industryStruct = struct;
                 // 在选择公司后，配置公司选项
-                AppSession.adminDetail.companyId = selectedMerchant.id;
-                AppSession.adminDetail.companyLevel = selectedMerchant.level;
-                AppSession.adminDetail.companyName = selectedMerchant.name;
-                AppSession.adminDetail.industryId = selectedMerchant.industryId;
-                AppSession.adminDetail.level = selectedMerchant.level;
+                AppSession.adminDetail.companyId = merchant.id;
+                AppSession.adminDetail.companyLevel = merchant.level;
+                AppSession.adminDetail.companyName = merchant.name;
+                AppSession.adminDetail.industryId = merchant.industryId;
+                AppSession.adminDetail.level = merchant.level;
                 AppPreference.setAdminDetail(AppSession.adminDetail);
                 // The store chosen under the previous company is cleared from preferences and the
                 // session, so a store has to be picked again.
@@ -119,20 +133,75 @@
             viewBinding.titleTv.setText("搜索公司名称/简拼");
         }
         viewBinding.recyclerView.getPresenter().setRepository(ApiRequests::getCompanyList);
-        // A tap on the current company (matching adminDetail.companyId) just closes; any other
-        // company is remembered and its industry structure is loaded.
+        // A tap on the current company (matching adminDetail.companyId) just closes. Any other
+        // company replaces a load still running; it is confirmed first if a company is set.
         viewBinding.recyclerView.setOnItemClickListener((view, position, item) -> {
             MmsMerchant merchant = (MmsMerchant) item;
             // 如果选中的公司是本公司，直接返回
             if (AppSession.adminDetail.companyId == merchant.id) {
                 finish();
             } else {
-                selectedMerchant = merchant;
-                loadIndustryStruct();
+                endLoad();
+                if (AppSession.hasCompany()) {
+                    confirmSwitch(merchant);
+                } else {
+                    loadIndustryStruct(merchant);
+                }
             }
         });
 
         loadCompanies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        endLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * True once another company has been picked or the screen is closing.
+     */
+    private boolean isAbandoned(MmsMerchant merchant) {
+        return isFinishing() || selectedMerchant != merchant;
+    }
+
+    /**
+     * Stops waiting for the running load, if there is one; its result is then ignored.
+     */
+    private void endLoad() {
+        if (selectedMerchant != null) {
+            selectedMerchant = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    private void confirmSwitch(MmsMerchant merchant) {
+        showSwitchDialog(new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage("确定从“" + AppSession.adminDetail.companyName + "”切换到“"
+                        + merchant.name + "”吗？切换后需要重新选择商铺。")
+                .setPositiveButton("切换", (dialog, which) -> loadIndustryStruct(merchant)));
+    }
+
+    private void offerRetry(MmsMerchant merchant, String message) {
+        showSwitchDialog(new AlertDialog.Builder(this)
+                .setTitle("加载公司信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadIndustryStruct(merchant)));
+    }
+
+    /**
+     * Replaces a dialog still showing, so quick taps never stack two of them.
+     */
+    private void showSwitchDialog(AlertDialog.Builder builder) {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        switchDialog = builder.setNegativeButton("取消", null).show();
     }
 
     @Override
